`handleReminderIntent` always merges the cart items from an intent into the current selection. A screen that already knows the complete selection has no way to say so: items selected earlier stay selected next to the ones it sends.

Let the caller choose that the intent's items become the whole selection. In that mode, products on the reminder screen must not keep the cart item id of an item that is no longer selected. Callers that do not ask for this must get the merge exactly as today, and an intent without cart items must still change nothing in either mode.

`handleReminderIntent` reads the cart items from the intent into `payload` and reads the current selection into `cache`. Every cached item whose `vendorItemId` differs from a payload item is collected in `same`, appended to `payload`, and the result is stored back as `selectedItems`. That suits an intent saying "this item was just added". It does not suit an intent that carries the full selection, because an item the sender has left out comes straight back from `cache`.

The choice belongs to the caller, so I make it a parameter, `keepCurrentSelection`, with a default of `true`. I considered reading another extra from the bundle, as is done for `KEY_SDP_GOTO_OTHER`, but that would add a key that every sender of the intent has to agree on. A parameter keeps the decision in code the compiler checks. Existing Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller.

The selection itself needs little. When `keepCurrentSelection` is false, `cache` is null, so nothing is collected in `same` and `payload` is stored as it arrived. The merge code stays untouched, which matters because it adds a cached item once per differing payload item. With several payload items that can add the same cached item more than once. That behaviour deserves its own discussion, so I do not alter it under cover of a new option.

Storing a shorter list is not enough, though. The loop over `entityList` calls `applySelectedItems`, which only writes a `cartItemId` into products whose `vendorItemId` matches a selected item. It never takes an id away from a product that matches none of them. Under a merge this does no harm, since the items with other `vendorItemId`s remain selected. Under a replacement, a product whose item has just left the selection would go on carrying that item's `cartItemId`, and the refreshed screen would probably still treat it as selected.

So I also work out which current items are dropped, meaning those whose `vendorItemId` no payload item has. A product is cleared only if its `cartItemId` equals the id of one of those dropped items. Clearing every product outside the payload would be simpler, but it would also wipe ids that did not come from the selection. The clearing runs before `applySelectedItems`, so if a payload item reuses a dropped item's `cartItemId` under another `vendorItemId`, the matching product still ends up with that id. I leave `fromSelectedItems` alone on cleared products, because only matched products have it set here; its meaning for the refresh still has to be checked.

Take a payload [A] with `vendorItemId` 10 and `cartItemId` 1, and a current selection [A', B], where A' has 10 and 5 and B has 20 and 2. Today the stored selection is [A, B], and a product for 20 that carries id 2 keeps it. The default gives the same result. With `keepCurrentSelection` set to false, the stored selection is [A] and the dropped list is [B]. The product for 20 goes from id 2 to null, while the product for 10 gets id 1. A' is not counted as dropped, because A has its `vendorItemId`.

An empty payload still returns true before any of this runs, in both modes. I keep it that way because a missing list is not a clear request to deselect everything, and I state it in the function's comment. The checks for missing extras and for `KEY_SDP_GOTO_OTHER` also come first, so they return false whatever the option says. The header comment speaks only of merging, and the comment above the group loop speaks of the merged selection, so both need new wording.

Tests should pin the example above in both modes, including the product ids. They should also cover a replacing call with no cart items, which must leave the selection as it was, and a product whose `cartItemId` belongs to no dropped item, which must keep it. One more case worth having is a dropped item without a `cartItemId`: it can only match a product whose id is already null, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the cart reminder screen: they bind a link button from the view model's reminder
- * items, merge cart items passed in an intent into the current selection, and turn item lists into
- * cart-item id sets.
+ * items, merge cart items passed in an intent into the current selection or replace the selection
+ * with them, and turn item lists into cart-item id sets.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.presentation.view.util
 
@@ -66,8 +66,16 @@
 /**
  * Returns false with no extras or when the other-destination flag is set; otherwise true, even
  * when no cart items arrive and nothing changes.
+ *
+ * By default the intent's items are merged with the current selection. When
+ * [keepCurrentSelection] is false they become the whole selection, and products still carrying
+ * the cartItemId of an item dropped that way lose it.
  */
-fun CartReminderViewModel.handleReminderIntent(intent: Intent?): Boolean {
+@JvmOverloads
+fun CartReminderViewModel.handleReminderIntent(
+    intent: Intent?,
+    keepCurrentSelection: Boolean = true
+): Boolean {
     val bundle = intent?.extras ?: return false
 
     if (bundle.getBoolean("KEY_SDP_GOTO_OTHER")) return false
@@ -80,7 +88,16 @@
 
     if (payload.isEmpty()) return true
 
-    val cache = freshRecoLiveData.value?.selectedItems
+    val current = freshRecoLiveData.value?.selectedItems
+    val cache = if (keepCurrentSelection) current else null
+    // Current items whose vendorItemId the payload lacks; only a replacement drops them.
+    val dropped: List<CartInterstitialItemVO> = if (keepCurrentSelection) {
+        emptyList()
+    } else {
+        current.orEmpty().filter { item ->
+            payload.none { it.vendorItemId == item.vendorItemId }
+        }
+    }
     // 요청 아이템과 vendorItemId 가 다른 기존 선택 아이템을 추가
     val same = mutableListOf<CartInterstitialItemVO>()
     // A cached item is added once per payload item whose vendorItemId differs from it; e.g.
@@ -95,10 +112,12 @@
     payload.addAll(same)
     freshRecoLiveData.value?.selectedItems = payload
 
-    // Pushes the merged selection into every product of each group before the refresh.
+    // Pushes the new selection into every product of each group before the refresh. Dropped ids
+    // are cleared first, so that an id the payload still uses is set again.
     freshRecoLiveData.value?.entityList?.forEach { entity ->
         if (entity is CartInterstitialGroupEntity) {
             entity.productEntities?.forEach {
+                it.clearDroppedItems(dropped)
                 it.applySelectedItems(payload)
             }
         }
@@ -134,3 +153,15 @@
         }
     }
 }
+
+/**
+ * Clears the cartItemId of a product that still carries the id of a dropped item; non-product
+ * entities and products with any other id are left alone.
+ */
+private fun CommonListEntity.clearDroppedItems(droppedItems: List<CartInterstitialItemVO>) {
+    if (this !is CartInterstitialProductEntity) return
+    val displayItem = toDisplayItem()
+    if (droppedItems.any { it.cartItemId == displayItem.cartItemId }) {
+        displayItem.cartItemId = null
+    }
+}
